The loading screens give no sense of how far along they are. Both the first load after the splash screens and the load before each level show only the bar. On small handsets that bar can be thin and hard to read, and a long load looks like a hang. We want a plain percentage centred near the bottom of both loading screens, with 100% as the most it ever shows. It has to stay readable over the startup background, and it must not depend on the language strings or game fonts, which may not be ready yet.

Today the two loading states, 4 and 7, share one branch in paintAll. It checks that loadingBar is not null and calls loadingBar.paint(g). Nothing else is drawn for them. The bar is built in two places. getInstance sizes it from the resource counts for 16 and 64 and passes it the background image. enterLevel sizes it from the resources matching Board's game code and passes null. Progress reaches it only through advanceLoadingBar, which ResourceCache calls and which forwards to loadingBar.advance() when a bar exists. The ProgressBar type offers create, advance and paint, and none of them reports how far the bar has got. So this class has no way to turn the bar's state into a number.

The cleanest answer is to keep the figures here, beside the bar. The total is already worked out at both creation sites: j in getInstance and the countMatching result in enterLevel. I will keep that total in a new field. advanceLoadingBar is the single point every load step passes through, so a second field counting calls there gives the done figure. Both are plain ints next to loadingBar, with a short doc comment in the same style as the other fields.

The counter only goes up when a bar exists, inside the same null check as advance(). Done and total then always describe the same bar. When ProgressBar.create hands back null, nothing is counted and nothing is painted. I call the new painting from inside the existing null check in the 4/7 branch, just after loadingBar.paint(g). The percentage therefore appears only when the bar does and sits on top of it.

The first load comes before the title state. As far as I can tell, the bitmap fonts are probably set up only on entering the title or language screens, which is after state 7 is done. Using BitmapFont.get(0) there would risk drawing with an unprepared font. For the same reason, ResourceCache.getString cannot be trusted before a language is loaded. That settles two choices. The text is only the number and a percent sign, which needs no translation. It is drawn with the platform's own javax.microedition.lcdui.Font, so the file gains that one import. I ask for a small bold system face so it stays modest on small screens.

Placement follows paintTitleScreen: centred across the width, one and a half line heights above the bottom edge. On a 320-high screen with a 14-pixel system font, that puts the top of the text at y 299, since 320 minus 14 minus 7 is 299. The x value is the screen width minus the string width, shifted right by one, in the same shift-and-subtract style used elsewhere in the file. Both drawString calls anchor at TOP | LEFT, so the numbers mean exactly that.

Readability over the startup background image matters, because that image comes from a loading bar built with getBackgroundImage(). A single colour could vanish against it. I draw a black copy one pixel down and to the right, then the white text on top. That costs one extra drawString and reads well on both light and dark areas. It avoids blending, which MIDP Graphics does not offer in a portable way.

Graphics carries its font from call to call, and the marker, the stage and everything else in paintAll draw after this branch. So I save g.getFont() first and put it back at the end of the new method. Without that, GameStage.paint or any later drawString in the same frame could silently pick up the small bold face.

The percentage comes from a small helper that returns 0 when the total is not positive. Otherwise it returns loadingDone * 100 / loadingTotal, capped at 100. The cap matters because the count and the real loading may not agree exactly. ResourceCache might report more steps than were counted, and the text should never read 105%. The painting method also returns early when the total is zero or less. An empty load then shows no misleading "0%" under a bar that has nothing to do.

Two examples pin the arithmetic. With a first load of 20 resources and 7 loaded, the screen today shows just the bar; afterwards it also shows "35%". With 23 reports against a counted total of 20, the plain division gives 115. The helper returns 100, so the text reads "100%". With a total of 0, today's output and the new output are the same: the bar alone.

The counters must be reset wherever the bar is rebuilt. Otherwise a level load would start at the percentage the previous one ended on. In getInstance I set the total to j and the done count to 0, right after the bar is created. enterLevel currently passes countMatching straight into ProgressBar.create. I pull that into a local so the same number goes to the bar and the new total, and zero the done count next to the existing ResourceCache.resetLoadCount(). That happens before setState(4), so the first frame of state 4 starts at 0%. Its comment grows by one sentence to say so.

resetAll already sets loadingBar to null, and its comment already promises to empty all loading data. Clearing both counters beside that line keeps the promise true. It also means a stale total cannot outlive its bar. shutdown and reset are left alone. shutdown goes through its own release calls, and reset only drops the instance. When getInstance next builds a bar, it sets the counters again.

I considered handing ProgressBar a way to paint its own percentage, or a way to expose its position. That class has other duties and other callers. Its API as used here is small, and widening it for one label is a heavier change than two counters in the class that owns the loading states. I also considered reusing the title prompt's MotionCurve for a blinking "loading" label. That would need a string, and strings are the very thing not ready during state 7.

Nothing a caller sees changes. The signatures of advanceLoadingBar and enterLevel stay the same. ResourceCache still calls advanceLoadingBar, and GameProgress still calls enterLevel. The new fields and both helpers are private, and the state order, sounds and saved slots are untouched. The only visible difference is the extra text on screens 4 and 7.

A test should pin the helper's arithmetic. It should check 7 of 20 giving 35, overshoot capping at 100, and a zero total giving 0 with nothing drawn. It should also check that enterLevel resets the done count, so a second level load starts from 0. On a device, it is worth checking that the text stays readable over the state 7 background and that later frames still draw with their usual fonts.

@@ -11,6 +11,7 @@
 
 import game.MinerJewels;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,12 @@
     public static boolean dirty = false;
     private static GameController instance;
     private static ProgressBar loadingBar;
+    /**
+     * loadingTotal is the number of resources loadingBar was sized for, and loadingDone counts the
+     * advanceLoadingBar calls since it was built; together they give the percentage shown under the
+     * bar in states 4 and 7.
+     */
+    private static int loadingTotal, loadingDone;
     /**
      * pendingIndex is the key code being simulated, and pendingStep counts its stages (0 press, 1
      * release, 2 clear); pendingActive switches the sequence on.
@@ -270,6 +277,8 @@
                     MainMenu.anchorY = 85;
                 }
                 loadingBar = ProgressBar.create(j, getBackgroundImage());
+                loadingTotal = j;
+                loadingDone = 0;
                 pressFireBlink = new MotionCurve();
                 pressFireBlink.setHold(6, -1);
                 allocSlots();
@@ -294,6 +303,8 @@
         pendingStep = 0;
         pendingActive = false;
         loadingBar = null;
+        loadingTotal = 0;
+        loadingDone = 0;
         pressFireBlink = null;
         slots = null;
         delay = 0;
@@ -324,7 +335,10 @@
 
     public static void advanceLoadingBar() {
         if(loadingBar != null) {
+            // Counted only while a bar exists, so the percentage always describes the bar on
+            // screen.
             loadingBar.advance();
+            loadingDone++;
         }
     }
 
@@ -337,8 +351,12 @@
 
     public static void enterLevel() {
         // The bar is sized from the resources that match Board's game code, and the load count is
-        // reset before state 4 starts loading them.
-        loadingBar = ProgressBar.create(ResourceCache.countMatching(Board.getGameCode()), null);
+        // reset before state 4 starts loading them. The percentage counters restart with the bar,
+        // so the first frame of state 4 shows 0%.
+        int count = ResourceCache.countMatching(Board.getGameCode());
+        loadingBar = ProgressBar.create(count, null);
+        loadingTotal = count;
+        loadingDone = 0;
         ResourceCache.resetLoadCount();
         setState(4);
     }
@@ -740,6 +758,7 @@
                 try {
                     if(loadingBar != null) {
                         loadingBar.paint(g);
+                        paintLoadingProgress(g);
                     }
                     break;
                 }
@@ -832,6 +851,44 @@
             g.fillRect(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
             GameScreen.drawSprite(g, id, GameScreen.getScreenWidth() - ResourceCache.getWidth(id) >> 1, GameScreen.getScreenHeight() - ResourceCache.getHeight(id) >> 1, 0);
         }
+    }
+
+    private static int loadingPercent() {
+        // Whole percent of the counted resources loaded so far, kept within 0 to 100 in case more
+        // resources are reported than were counted. For example, 7 of 20 gives 35.
+        if(loadingTotal <= 0) {
+            return 0;
+        }
+        int percent = loadingDone * 100 / loadingTotal;
+        if(percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    private static void paintLoadingProgress(Graphics g) {
+        // Drawn with the system font because the bitmap fonts and language strings are not ready
+        // during the first load. The text is centred one and a half line heights above the bottom,
+        // like the title prompt: a 14-high font on a 320-high screen gives y 299. Nothing is drawn
+        // while the total is unknown.
+        if(loadingTotal <= 0) {
+            return;
+        }
+        String text = loadingPercent() + "%";
+        Font previous = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int h = font.getHeight();
+        int x = GameScreen.getScreenWidth() - font.stringWidth(text) >> 1;
+        int y = GameScreen.getScreenHeight() - h - (h >> 1);
+        g.setFont(font);
+        // A black copy one pixel down and right keeps the white text readable over the background
+        // image.
+        g.setColor(0);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xffffff);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        // Later drawing in the same frame keeps the font it had before.
+        g.setFont(previous);
     }
 
     public static Image getBackgroundImage() {
